On the saved cards screen, deleting one card also discards the customer's choice of another. The list comes back with the first row selected, so Pay now can charge a card the customer did not pick. A card that was chosen and still exists should stay chosen, and in view, whenever the list is rebuilt. The first card should remain the fallback when the chosen one is gone.

The selection is lost in two steps. When a delete succeeds, onItemClick sets stripePaymentMethod to null whichever card was removed, then calls findPaymentMethods. When setCardRecyclerView rebuilds the adapter, it calls setSelected(0) and takes firstOrNull() as the card to charge. The highlight and the charge agree with each other, but neither remembers what the customer tapped. On a payment screen that matters, because the change is easy to miss and the next tap is Pay now.

Clearing the selection does have a purpose: the removed card must not be charged. That only applies when the removed card is the chosen one, so I compare the ids and clear only in that case. The rebuild can then look for the id of the current selection in the incoming list and use its position, falling back to 0 when it is absent. I considered passing an id to keep through findPaymentMethods into setCardRecyclerView, but the field already holds that fact and a second copy could disagree with it. Matching by id rather than by object is deliberate, since a reload probably yields new instances, and the field should end up pointing at the one from the fresh list.

Take cards pm_a, pm_b and pm_c with pm_c chosen, and delete pm_a. Today the field becomes null, the list returns as pm_b, pm_c, row 0 is highlighted and pm_b is charged. With the new behaviour the field keeps pm_c, the lookup gives position 1, and pm_c is both highlighted and charged. If pm_c itself is deleted, the field is cleared, the lookup finds nothing, and position 0 selects pm_a, exactly as now.

An empty or null list gives position 0 and getOrNull returns null, so the selection is empty just as firstOrNull() leaves it today. Since a fresh layout manager starts at the top, a kept card far down a long list could be selected but off screen, so I scroll to it when its position is above 0. The rule sits in the rebuild itself, so it also covers any other rebuild while this fragment still holds a selection, probably including a return from the add-card screen. That fits the same expectation, though it is worth checking that nothing there counts on the first row being picked. The add-card button's own behaviour, which OrderSummaryFragmentTest exercises, is not involved.

Two comments describe the selection as always going back to the first card, and they have to be corrected along with the one in the delete branch. A test should pin three cases: deleting another card keeps the chosen one highlighted and charged, deleting the chosen card falls back to the first remaining one, and a first load with no earlier choice still selects the first row. The position handed to the adapter and the card held for payment should be asserted together, because their agreement is what protects the customer.

@@ -89,8 +89,9 @@
      */
     private var adapter: CardBookStripeAdapter? = null
     /**
-     * The card that Pay now will charge: set to the first card on each refresh, replaced on a row
-     * tap, and cleared after a delete.
+     * The card that Pay now will charge: replaced on a row tap, kept across refreshes while it is
+     * still in the list, and cleared when it is deleted. Without a kept card, a refresh sets it to
+     * the first card.
      */
     private var stripePaymentMethod: StripePaymentMethod? = null
     private var isLoading = false
@@ -187,8 +188,8 @@
         }
 
         viewBinding.btnPayNow.setOnClickListener {
-            // The selection is normally the first card after each refresh, so the toast shows only
-            // when the list is empty or the selection was cleared by a delete whose reload has not
+            // Each refresh keeps the chosen card or falls back to the first one, so the toast shows
+            // only when the list is empty or the chosen card was deleted and the reload has not
             // returned yet.
             if (stripePaymentMethod != null) {
                 checkBranchOpen()
@@ -226,10 +227,12 @@
                         }
 
                         result.isSuccess -> {
-                            // Clearing the selection before the reload stops Pay now from charging
-                            // the removed card; setCardRecyclerView then selects the first
-                            // remaining card.
-                            stripePaymentMethod = null
+                            // Clearing the selection when the chosen card was removed stops Pay now
+                            // from charging it; setCardRecyclerView then selects the first
+                            // remaining card. Deleting any other card leaves the choice alone.
+                            if (stripePaymentMethod?.id == itemSelect.id) {
+                                stripePaymentMethod = null
+                            }
                             findPaymentMethods()
                         }
 
@@ -281,13 +284,22 @@
             )
         )
         adapter!!.delete = keepDelete
-        // Selection is reset to the first row on every rebuild, and stripePaymentMethod below is
-        // set to match, so what is highlighted and what is charged stay in sync.
-        adapter!!.setSelected(0)
-        stripePaymentMethod = stripePaymentMethods?.firstOrNull()
+        // The card chosen before the rebuild stays selected while it is still in the list, and
+        // otherwise the first row is taken. stripePaymentMethod below is set to match, so what is
+        // highlighted and what is charged stay in sync.
+        val chosenId = stripePaymentMethod?.id
+        val selectedPosition = stripePaymentMethods.orEmpty()
+            .indexOfFirst { item -> item.id == chosenId }
+            .coerceAtLeast(0)
+        adapter!!.setSelected(selectedPosition)
+        stripePaymentMethod = stripePaymentMethods?.getOrNull(selectedPosition)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(context)
+        // The new layout starts at the top, so a kept card further down is brought into view.
+        if (selectedPosition > 0) {
+            viewBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         viewBinding.pfEditToolbar.text = if (adapter!!.delete)
             getString(R.string.done)
         else
